This class only keeps the three click kinds that no screen builds any more, yet it still imports about two dozen screens, models and networking classes that none of those kinds use. That makes the file look tied to most of the app when it is not. The phone-entry kind also sits in the switch as a nested if/else block, while the other kinds are one-line dispatches. Reduce the class to what its three kinds need and make the switch read as plain dispatch. The validation, toast, suffix and submit behaviour must stay exactly as it is.

The class is a leftover holder for click kinds that were moved out of the main router. Its switch handles three kinds. Kind 0 hands the click to the website sheet's static handler. Kind 8 dismisses the dialog on the serial-number screen. Kind 13 reads the number field on the validator screen, checks it, and either shows a toast or stores a suffix and submits. The import list, though, still names login, delivery, invoice, settings, forgot-password and scanner screens. It also names the phone-verification models, `OtpView`, retrofit's `Call` and `Retrofit`, and the android `Intent`, `Uri` and `TextUtils`. Nothing in the class refers to any of them. They are probably what the shared router needed when every kind lived together, and they were carried over when these three kinds were split off.

Those imports cost more than clutter. A reader who wants to know what this class depends on sees a long list of screens and a networking library, and has to check each one before concluding that only the website sheet, the serial-number screen and the validator screen matter. The imports that are actually used are `View`, `EditText`, `TextView`, `Toast`, `InstallWebsiteBottomSheet`, `R`, `InvoiceItemImeiActivity` and `OtpValidatorActivity`, and I keep exactly those. The imports sit in one contiguous run, but the kept ones are scattered through it, so the trimming falls into five stretches around the lines that stay.

The second awkward spot is case 13. It opens a braced block and declares a local for the cast target. It then nests an if/else whose branches each carry their own comments, and it returns after the if/else. Next to the one-line cases above it, this makes the switch hard to scan. I pull the branch into a private static method that takes the validator screen. The case then becomes a single call on the cast target followed by `return;`, the same shape as case 8 directly above it.

Inside the new method I flatten the if/else. When `PhoneValidator.isValidPhone` rejects the trimmed number, the method shows the toast and returns early. Otherwise it falls through to store the suffix and submit. The trimming comment and the toast comment move along unchanged, and both remain true. The number is still trimmed through `TextTrimmer.trim` before validation, the toast still takes its context from the `btnContinue` view, and a rejected number is still never submitted. The `R.string.msg_input_invalid_phone_number` text and `Toast.LENGTH_LONG` stay as they are.

I considered turning every case into its own method so the switch is uniform. Cases 0 and 8 are already single statements, so wrapping them would add indirection without removing anything. I also considered replacing the int `kind` with an enum or separate listener classes. But `kind` and `target` are public fields, and the comment on `kind` states the contract that it must match the target's type, so changing that shape is out of scope. The cast in case 13 stays at the call site, so a mismatched target still fails with the same cast exception in `onClick` as before.

The method is static and private. It only needs the screen it is given, and making it static shows that it does not depend on the router's own fields. It reaches the same members of `OtpValidatorActivity` as the old inline code: `findCachedView`, `getString`, `phoneSuffix` and `submitPhone`. The access rules do not change, because it is the same class doing the reaching.

Two inputs make a good check. For " 0912345678 ", the old code trims the input to "0912345678", passes it to the validator, and on acceptance sets `phoneSuffix` to "78" and submits "0912345678". The new method does the same, in the same order: suffix first, then submit. For an input the validator rejects, the old code shows the long toast and skips both the suffix and the submit. The new method shows the same toast and returns before reaching either. The `phone.length() - 2` substring is still only reached after validation passes, just as it was inside the else branch.

No caller-visible behaviour moves. The public `kind`, `target` and `onClick` keep their signatures, and an unknown kind still falls out of the switch and does nothing. A test would drive `onClick` with kind 13 against a validator screen holding a padded valid number, and assert the two-character suffix and the submitted trimmed value. It would also feed a rejected number and assert that `submitPhone` is never called. Compiling the class after the import trim confirms that nothing relied on the removed imports.

@@ -6,41 +6,14 @@
  */
 package unnamed;
 
-import android.content.Intent;
-import android.net.Uri;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 import com.teltaza.mykiot.ui.InstallWebsiteBottomSheet;
-import com.teltaza.mykiot.ui.WebConnMykiotActivity;
 import net.teltaza.garvilio.R;
-import net.teltaza.garvilio.io.model.internal.VerifyPhone;
-import net.teltaza.garvilio.io.model.internal.VerifyPhoneResponse;
-import net.teltaza.garvilio.ui.BankAccountsActivity;
-import net.teltaza.garvilio.ui.CreateReturnActivity;
-import net.teltaza.garvilio.ui.DeliveryActivity;
-import net.teltaza.garvilio.ui.DeliveryPartnersActivity;
-import net.teltaza.garvilio.ui.EmployeeOtpFragment;
-import net.teltaza.garvilio.ui.InvoiceHistoryDetailActivity;
 import net.teltaza.garvilio.ui.InvoiceItemImeiActivity;
-import net.teltaza.garvilio.ui.InvoiceListActivity;
-import net.teltaza.garvilio.ui.InvoicePayActivity;
-import net.teltaza.garvilio.ui.InvoicePaymentsActivity;
-import net.teltaza.garvilio.ui.LoginActivity;
 import net.teltaza.garvilio.ui.OtpValidatorActivity;
-import net.teltaza.garvilio.ui.PrintBillActivity;
-import net.teltaza.garvilio.ui.ProductPromotionActivity;
-import net.teltaza.garvilio.ui.ScannerActivity;
-import net.teltaza.garvilio.ui.SearchProductActivity;
-import net.teltaza.garvilio.ui.SettingsActivity;
-import net.teltaza.garvilio.ui.forgotpassword.ForgotPassWordActivity;
-import net.teltaza.garvilio.ui.forgotpassword.MultipleForgotPassWord;
-import net.teltaza.garvilio.ui.register.OtpActivity;
-import net.teltaza.garvilio.ui.widget.OtpView;
-import retrofit2.Call;
-import retrofit2.Retrofit;
 
 /**
  * Kinds of ClickRouter left out of the build: kinds that no screen constructs any more (their screens, the website sheet, the serial-number dialog and the device check, carry those listeners themselves now). Kept as they were; the kinds that screens use stay in ClickRouter.
@@ -61,24 +34,29 @@
             case 8:
                 ((InvoiceItemImeiActivity) this.target).dialog.dismiss();
                 return;
-            case 13: {
-                OtpValidatorActivity validatorActivity = (OtpValidatorActivity) this.target;
-                // Leading and trailing whitespace is trimmed before validation, so " 0912345678 "
-                // is checked as "0912345678".
-                String phone = TextTrimmer.trim(
-                        ((EditText) validatorActivity.findCachedView(ViewIds.etNumber)).getText().toString()).toString();
-                if (!PhoneValidator.isValidPhone(phone)) {
-                    // The toast takes its context from the continue button's view, and the number
-                    // is not submitted.
-                    Toast.makeText(((TextView) validatorActivity.findCachedView(ViewIds.btnContinue)).getContext(),
-                            validatorActivity.getString(R.string.msg_input_invalid_phone_number), Toast.LENGTH_LONG).show();
-                } else {
-                    // Keep the last two digits of the number
-                    validatorActivity.phoneSuffix = phone.substring(phone.length() - 2);
-                    validatorActivity.submitPhone(phone);
-                }
+            case 13:
+                submitPhoneIfValid((OtpValidatorActivity) this.target);
                 return;
-            }
         }
     }
+
+    /**
+     * Checks the number typed on the validator screen and submits it only when it is valid.
+     */
+    private static void submitPhoneIfValid(OtpValidatorActivity validatorActivity) {
+        // Leading and trailing whitespace is trimmed before validation, so " 0912345678 "
+        // is checked as "0912345678".
+        String phone = TextTrimmer.trim(
+                ((EditText) validatorActivity.findCachedView(ViewIds.etNumber)).getText().toString()).toString();
+        if (!PhoneValidator.isValidPhone(phone)) {
+            // The toast takes its context from the continue button's view, and the number
+            // is not submitted.
+            Toast.makeText(((TextView) validatorActivity.findCachedView(ViewIds.btnContinue)).getContext(),
+                    validatorActivity.getString(R.string.msg_input_invalid_phone_number), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Keep the last two digits of the number
+        validatorActivity.phoneSuffix = phone.substring(phone.length() - 2);
+        validatorActivity.submitPhone(phone);
+    }
 }
